CaretPositionCache remembers only one measurement, so any caller that moves between two caret positions with updateCache set measures the layout every time. Asking for primary and then secondary x at one offset, or going back and forth between two offsets, never gets a hit. Repeated requests like these should be answered from memory, with storage staying small and fixed. cachedX and cachedKey must still describe the latest recorded measurement, and calls without updateCache must still record nothing. It is acceptable that an x written into cachedX by a caller stays with its key after another measurement is recorded.

The cache holds one pair, cachedKey and cachedX. measureCaretX builds a key from the offset and a side, returns cachedX when the key equals cachedKey, and otherwise asks the layout for the primary or secondary horizontal. When updateCache is set, the new pair overwrites the old one and the previous measurement is gone. That works for a caret that sits still, but two positions requested in turn evict each other on every call.

The comment in the code gives offset 7, primary and not at a line edge, as key 29. Suppose a caller then asks for another side at that offset, say side 3, which gives key 31, and repeats the pair, always with updateCache set. Today the first call stores 29, the second stores 31, the third finds 31 where it needs 29 and measures again, and so on without a single hit. With the new lines, recording 31 first moves 29 and its x into the slot for side 1. The third call finds 29 there, skips the layout, moves 31 into slot 3 and makes 29 current again. From then on both are served from memory.

I keep the latest pair as it is and add one displaced entry per side. Simply having one slot per side, with no separate latest entry, would cover the primary and secondary case but not two offsets on the same side, such as the two ends of a selection. With a latest entry plus a displaced one, keys 29 and 45 (offsets 7 and 11, both side 1) also alternate without measuring: one is current while the other sits in slot 1. A third offset on that side pushes out the oldest, which is a fair limit for such a small store.

A map keyed by the packed key would catch more, but it grows with every offset visited and needs an eviction rule, and it boxes keys and values. Two primitive arrays of four elements need neither, and the side doubles as the index. Instances built around a function get the arrays too and make no use of them; that is a few bytes, and I prefer it to nullable fields.

cachedX and cachedKey are public and mutable, so they stay the source of truth for the latest entry. The comparison against cachedKey still comes first, so an x that a caller writes into cachedX is returned for the current key just as now. What differs is that such a value moves into its side's slot when another measurement displaces it, where today it would be lost and measured afresh. Similarly, resetting cachedKey from outside no longer guarantees a fresh measurement, because a displaced entry may still match. The layout is a val, so a measured x should remain right for as long as the instance lives.

The rule for updateCache holds. A call without it may now read a displaced entry, but it neither promotes that entry nor touches the latest pair. A call with it that hits a displaced entry does make that entry current, so cachedKey still names the last position recorded.

The unset key of -1 needs care. Taking the low two bits of -1 gives 3, so saving it blindly after a reset would wipe a good entry in slot 3; the helper therefore skips it. The empty slots hold the same value, which no non-negative offset can produce. An offset of -1 with side 3 does pack to -1 and already collides with the unset cachedKey today; it would now match an empty slot as well, but that is not a real caret position. The comments that speak of a single entry have to change with the behaviour.

A test should alternate two sides at one offset, then two offsets on one side, and check through a counting layout, if LayoutHolder allows one, that only the first round measures. It should also check that a third offset on the same side evicts the oldest, that calls without updateCache leave cachedKey alone, and that a hit on a displaced entry updates both public fields.

@@ -1,6 +1,7 @@
 /*
- * Caches a single caret x measurement keyed by offset and side, or adds transformed widths to the
- * cached x. The layout field is typed Any: measureCaretX needs an instance built with a
+ * Caches caret x measurements keyed by offset and side: the latest one, and for each side the last
+ * one that was displaced. Alternatively adds transformed widths to the cached x.
+ * The layout field is typed Any: measureCaretX needs an instance built with a
  * LayoutHolder, and addWidth needs one built with a Function1. Otherwise the cast fails at
  * run time.
  */
@@ -8,13 +9,19 @@
 
 /**
  * Memoiza a posição X do cursor pela chave empacotada `índice*4 + lado`,
- * guardando só a última medida. O outro construtor usa [layout] como
+ * guardando a última medida e, para cada lado, a última que foi substituída.
+ * O outro construtor usa [layout] como
  * função de um argumento e acumula em [cachedX] os valores que ele devolve.
  */
 class CaretPositionCache {
     var cachedX: Float = 0f
     var cachedKey: Int // empacotado: cursor*4 + lado
     val layout: Any
+
+    // Indexed by side: the last entry of that side that a newer measurement pushed out of
+    // cachedKey and cachedX.
+    private val displacedKeys = IntArray(SIDE_COUNT) { NO_KEY }
+    private val displacedXs = FloatArray(SIDE_COUNT)
 
     constructor(cachedKey: Int, layout: (Any?) -> Any?) {
         this.cachedKey = cachedKey
@@ -23,9 +30,9 @@
 
     constructor(layout: LayoutHolder) {
         this.layout = layout
-        // The value -1 matches no key for a non-negative offset, so the first measurement is never
+        // NO_KEY matches no key for a non-negative offset, so the first measurement is never
         // served from the cache.
-        cachedKey = -1
+        cachedKey = NO_KEY
     }
 
     /**
@@ -50,15 +57,29 @@
         }
         // For example, offset 7, primary and not at a line edge gives 7*4+1 = 29. The four sides
         // give each offset four distinct keys.
-        val key = offset * 4 + side
+        val key = offset * SIDE_COUNT + side
         if (key == cachedKey) return cachedX
-        val x = if (usePrimary) layout.getPrimaryHorizontal(offset, isWordStart) else layout.getSecondaryHorizontal(offset, isWordStart)
+        val x = when {
+            displacedKeys[side] == key -> displacedXs[side]
+            usePrimary -> layout.getPrimaryHorizontal(offset, isWordStart)
+            else -> layout.getSecondaryHorizontal(offset, isWordStart)
+        }
         if (updateCache) {
-            // Only calls with updateCache replace the single cached entry; other calls measure
+            // Only calls with updateCache change what is remembered; other calls may read it
             // but leave the cache unchanged.
+            keepDisplaced()
             cachedKey = key; cachedX = x
         }
         return x
+    }
+
+    /** Guarda a medida atual na posição do seu lado, antes de ser substituída. */
+    private fun keepDisplaced() {
+        if (cachedKey == NO_KEY) return
+        // SIDE_COUNT is a power of two, so the low bits of a key are its side.
+        val side = cachedKey and (SIDE_COUNT - 1)
+        displacedKeys[side] = cachedKey
+        displacedXs[side] = cachedX
     }
 
     suspend fun addWidth(caretWidthPx: Float) {
@@ -66,4 +87,9 @@
         val delta = (layout as (Any?) -> Any?)(caretWidthPx)
         cachedX += (delta as Number).toFloat()
     }
+
+    private companion object {
+        const val SIDE_COUNT = 4
+        const val NO_KEY = -1
+    }
 }
